When a lesson is closed, the subject's lesson list reloads. Each reload hides the lessons that are already on screen and shows the loading state. If the reload fails, the lessons are replaced by a full error state, although they were perfectly usable a moment before.

Lessons that are already displayed should stay visible while the list reloads, and also when the reload fails. A failed reload should still tell the user through the usual toast, and it should be tried again the next time the screen starts. First loads and empty lists should behave as they do now.

The weakness is in how the fragment treats a reload. The header comment says that an OnClose event received while started reloads the chapters, and that each RequestResult becomes a shimmer, a list or an error state. Nothing there distinguishes the first load from a later one. showLoading sets binding.recyclerView to GONE, makes binding.networkStates VISIBLE and starts the shimmer every time. A reader who closes a lesson therefore probably sees the list vanish and come back, even when the chapters have barely changed.

The failure case is worse. onNetworkError and onServerError make networkStates and one of the two error containers VISIBLE, and neither makes the list visible again after showLoading has hidden it. A background reload that fails therefore costs the user lessons that were loaded correctly. That is too high a price for a request the user did not ask for directly.

Take a subject with twelve lessons on screen, a closed lesson and a dropped connection. Today the Loading result sets recyclerView to GONE, and the Error result then makes empty_state_no_network_container VISIBLE and shows the network_not_found toast. The user ends up with an error page. With the new lines, the Loading result returns from showLoading at once, the Error result leaves the containers alone, and the user sees the same twelve lessons plus the same toast.

The fragment needs to know whether there is something worth keeping, so I add a Boolean, hasLessons. showLessons sets it to it.isNotEmpty() after hideLoading has run. I choose that rather than a plain true because an empty list gives the user nothing to look at. After an empty Success, the next Loading result still shows the shimmer, and the next Error result still shows the full error state, exactly as on a first load.

I could ask the adapter for its item count instead of holding a field. However, submitList probably computes its differences asynchronously, in which case the count could lag behind the result that was just handled. The flag changes in the same call that receives the list, so a Loading or Error result that follows immediately reads the right answer.

Another option is to give retry a parameter for a quiet reload. That does not fit well, because showLoading and the error functions react to results and do not know which call caused them. I would have to carry the parameter in a field until the result arrives, and two overlapping requests could confuse it. Whether lessons are on screen is a property of the view itself, and it answers the question for every kind of reload.

Keeping the list has one side effect that I have to handle. The full error state probably offers the user a way to retry, and that way disappears when the state is not shown. Without a replacement, the list could stay outdated until another lesson is closed. I therefore record a failed reload in reloadPending, and onStart calls retry when that flag is set. The user gets a fresh attempt on returning to the screen, without any new control in the layout.

The flag has to be cleared in the right places. onStart resets it before calling retry, so stopping and starting again during that request does not send another one merely because of the old failure. showLessons also resets it, because a reload triggered by an OnClose event may succeed before the next start. If the repeated request fails, the error path sets the flag again, so a long outage produces one attempt and one toast per start. I find that acceptable, since it is bounded by what the user does.

View recreation is the other case to get right. setupAdapter gives the RecyclerView a new LandingAdapter, so whatever hasLessons said about the previous view no longer holds. If it stayed true, showLoading would return early over an empty list and the user would see a blank screen. Resetting both flags in setupAdapter ties them to the adapter they describe. It also means that a recreated view does not send a second request from onStart for a failure that belonged to the old view.

The two error functions repeat the same steps with the container ids swapped, and both now need the same check. I move those steps into showErrorState, which takes the id to show and the id to hide. When hasLessons is true it sets reloadPending and returns; otherwise it does what the functions do today, including hiding the progress container and the fade. The toast calls stay outside it, so both kinds of failure keep their present messages whether or not lessons are visible. By its comment, the server path also reports through postServerError, and I leave that alone, because a failed reload is still a server error worth recording.

Callers need no adjustment. SubjectFragment creates this fragment through newInstance with a bundle, and neither that function nor the signature of retry changes. What a caller of retry can notice is that a reload over visible lessons no longer shows the shimmer or a full error state. The comments at the top of the class and above showLoading and onNetworkError describe the old behaviour without that condition, so they have to state the new one.

A test should send Loading, Success with two items, Loading and then Error, and check that recyclerView stays VISIBLE and networkStates stays GONE after the second Loading and after the Error. It should then stop and start the fragment and expect exactly one further request. A second case should use an empty Success and check that the following Error still shows its container. A third should recreate the view after a failed reload and check that onStart adds no request of its own and that a Loading result shows the shimmer again.

@@ -4,7 +4,9 @@
  * the arguments, builds the ViewModel and requests chapters, then wires the list and the observer.
  * Each RequestResult becomes a loading shimmer, the submitted list, or a no-network or
  * server-error state. Server errors are also reported as analytics events carrying the calling
- * class, method and line. An OnClose event received while started reloads the chapters.
+ * class, method and line. An OnClose event received while started reloads the chapters. Lessons
+ * already on screen stay there during a reload; if it fails, the error state is left out, the
+ * toast is still shown and the reload is repeated at the next start.
  */
 package com.dornerio.study_module.ui.subjectScreen
 
@@ -57,6 +59,15 @@
      */
     private var subjectId = ""
     private var examName = ""
+    /**
+     * True while the current view shows a non-empty lesson list; loading and error results then
+     * leave that list in place.
+     */
+    private var hasLessons = false
+    /**
+     * Set when a reload fails while lessons are on screen, so that onStart repeats it.
+     */
+    private var reloadPending = false
     private lateinit var binding: ShimmerRecyclerBinding
     lateinit var viewModel: SubjectTabViewModel
 
@@ -150,6 +161,9 @@
     private fun setupAdapter() {
         adapter = LandingAdapter(requireContext(), parentFragmentManager, null, requireActivity())
         binding.recyclerView.adapter = adapter
+        // The new adapter is empty, so nothing known about a previous view's list applies to it.
+        hasLessons = false
+        reloadPending = false
     }
 
     /**
@@ -203,9 +217,13 @@
     }
 
     /**
-     * Hides the list and shows only the progress container among the three state views.
+     * Hides the list and shows only the progress container among the three state views. Does
+     * nothing when lessons are already on screen, so a reload does not take them away.
      */
     private fun showLoading() {
+        if (hasLessons) {
+            return
+        }
         binding.recyclerView.visibility = GONE
         binding.networkStates.visibility = VISIBLE
         setLoadingVisible(true)
@@ -219,6 +237,9 @@
 
     private fun showLessons(it: List<Any>) {
         hideLoading()
+        // An empty list leaves nothing worth keeping, so the next reload shows its states in full.
+        hasLessons = it.isNotEmpty()
+        reloadPending = false
         adapter?.submitList(it)
     }
 
@@ -233,6 +254,10 @@
         super.onStart()
         // Registers with EventBus.getDefault() only while started, so close events are missed while stopped.
         EventBus.getDefault().register(this)
+        if (reloadPending) {
+            reloadPending = false
+            retry()
+        }
     }
 
     override fun onStop() {
@@ -263,15 +288,31 @@
     }
 
     /**
-     * Shows the no-network container with a fade and a fixed toast; unlike the server path, no
-     * analytics event is posted and the throwable is not read.
+     * Fades in the given error container and hides the other one. When lessons are on screen they
+     * stay visible instead, and the failed reload is left for onStart to repeat.
+     */
+    private fun showErrorState(containerId: Int, otherContainerId: Int) {
+        if (hasLessons) {
+            reloadPending = true
+            return
+        }
+        val errorContainer = view?.findViewById<View>(containerId)
+        binding.networkStates.visibility = VISIBLE
+        errorContainer?.visibility = VISIBLE
+        view?.findViewById<View>(otherContainerId)?.visibility = GONE
+        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = GONE
+        AnimationUtils2.fadeInIfNotNull(errorContainer)
+    }
+
+    /**
+     * Shows a fixed toast and, unless lessons are on screen, the no-network container; unlike the
+     * server path, no analytics event is posted and the throwable is not read.
      */
     private fun onNetworkError(throwable: Throwable) {
-        binding.networkStates.visibility = VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
+        showErrorState(
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container
+        )
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
@@ -280,11 +321,10 @@
      * postServerError, the event's errorMsg.
      */
     private fun onServerError(throwable: Throwable) {
-        binding.networkStates.visibility = VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
+        showErrorState(
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container,
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container
+        )
         ToastUtils.showToast(
             requireContext(),
             NetworkUtils.getErrorMessage(requireContext(), throwable),
